Where the chart legend goes is fixed by the frame's shape. Tall or square frames always get it in a strip along the bottom, and wide frames always lose a third of their width to it on the right. Nobody can put the legend below a wide chart, beside a tall one, or leave it out. That last case matters for single-series charts, where the legend only wastes plot space. The size and draw logic also repeat the same aspect test separately. Callers need a way to choose the placement, with today's behaviour kept as the default.

Today the legend placement is decided twice by the same test, bounds.width() <= bounds.height(). setBounds uses it to decide whether to cut a third of the width off the plot and what to store in layout.legendAtRight. getBottomMargin uses it to decide between a strip of height / 6 and a single pixel. The legend block at the end of draw uses it to choose between the bottom strip and the area right of the plot. These three places have to agree, and they only do because each repeats the test. Nothing lets a caller override the rule.

The weakness is concrete. A 600x300 chart always gives 200 pixels on the right to the legend, even when there is one series and the legend says almost nothing. A 300x600 chart always gives up 100 pixels at the bottom. No caller can reclaim that space or move the legend to the other side. The class already has setters for the title, the axis labels and the colors, so a placement setting fits what callers expect from it.

I want one requested value, legendPosition, set through a public setter. It takes one of four constants: LEGEND_AUTO, LEGEND_BOTTOM, LEGEND_RIGHT and LEGEND_NONE. Callers have to name these, so they are public. LEGEND_AUTO is the default and keeps the aspect-ratio rule exactly. A single resolver, getLegendPlacement, turns the request into a concrete placement for the current bounds and never returns LEGEND_AUTO. setBounds, getBottomMargin and draw all ask the resolver instead of repeating the width/height test, so they cannot drift apart.

I considered storing the resolved placement in a field inside setBounds and having draw read it. The trouble is getBottomMargin. It is protected and subclasses call it directly: ChartSeriesBuilder subtracts getTopMargin and getBottomMargin from its own rectangle. It may call these outside the setBounds/draw pair, so a stored value could be stale there. Resolving from bounds and legendPosition on every read is cheap and always consistent. The one way the answers could diverge is legendPosition changing between setBounds and draw, and the setter closes that gap by laying out again.

getBottomMargin becomes "height / 6 when the placement is bottom, otherwise 1". Under LEGEND_AUTO that is the same as before: tall or square frames resolve to bottom and wide ones to right. So ChartSeriesBuilder keeps getting exactly the values it gets now unless someone picks a placement. The right-hand reservation moves into a small helper, getLegendWidth. It returns bounds.width() / 3 for the right placement and 0 otherwise, and setBounds subtracts it unconditionally. layout.legendAtRight becomes true only for the right placement. For LEGEND_NONE I set it to false. That seems the neutral choice, since nothing is drawn at the right, but how AxisBase uses the flag beyond the legend still has to be checked.

In draw, the legend block keeps its two rectangles exactly as they are now. The bottom one spans bounds.left + 2 to bounds.right - 4, and from bounds.bottom - getBottomMargin() to bounds.bottom - 2. The right one starts at the plot's right edge plus 2 plus the y-label strip, and runs from the top margin to bounds.bottom - 2. The only new case is LEGEND_NONE, where no rectangle is built and drawLegend is not called.

The setter accepts the four constants. Following the file's habit of tolerant setters rather than exceptions, any other value falls back to LEGEND_AUTO. The resolver also sends unknown values to the automatic rule, because legendPosition is protected and a subclass could assign it directly. If bounds is not empty, the setter immediately calls setBounds with a copy of the current bounds. The copy matters because setBounds first writes the argument into this.bounds and then builds its working rectangle from it. Without the relayout, a placement changed after sizing would leave the plot cut for the old legend while draw paints the new one. Empty bounds are left alone, because the next setBounds will apply the request anyway.

One side effect of that relayout is worth stating. setBounds reads xLabel and yLabel as they are now, so a label changed earlier without a new setBounds also takes effect at this point. That is the same thing any setBounds call does, so I don't consider it a surprise.

Take a 600x300 frame with both labels set. The top margin is 300 / 6 + 2 = 52 and the label strips are 300 / 25 = 12. Under the present code, and under LEGEND_AUTO, the plot runs from top + 52 to bottom - 1 - 12, loses 200 pixels on the right, and legendAtRight is true. With LEGEND_BOTTOM the bottom margin becomes 50, so the plot ends at bottom - 62 and keeps its full width minus the 12-pixel y strip. The legend is drawn from bottom - 50 to bottom - 2 across the frame. With LEGEND_NONE the plot ends at bottom - 13, keeps the full width, and no legend is painted.

Now a 300x600 frame, which is tall. The top margin is 600 / 6 + 2 = 102 and the label strips are 300 / 25 = 12. Under the present code, and under LEGEND_AUTO, the bottom margin is 100. With LEGEND_RIGHT it drops to 1, the plot loses 300 / 3 = 100 pixels on the right, and the legend sits beside the plot from top + 102 down to bottom - 2.

The default frame from the constructor is 0x0. It resolves to bottom because 0 <= 0, so the constructor's call to layout.setBounds with the empty rectangle behaves as it does now. The title text size and the axis label positions still use their own width/height tests, and I leave them alone. They are about text sizing and plot position, not the legend.

Several comments become false and need mending. The header says wide frames take a right-hand third and that draw puts the legend "below or to the right, the same choice setBounds made". The getBottomMargin doc ties its one-pixel case to wide frames. The setBounds doc describes the 600x300 case without saying it assumes the automatic placement. The comment inside draw's legend block also needs updating.

A test should pin down a few things. LEGEND_AUTO reproduces today's getBottomMargin, plot bounds and legendAtRight for both a wide and a tall frame. LEGEND_BOTTOM on a wide frame and LEGEND_RIGHT on a tall one give the numbers above. LEGEND_NONE reserves nothing and does not call drawLegend. Changing the placement after setBounds changes the plot area without another setBounds call. An out-of-range value makes getLegendPosition report LEGEND_AUTO.

@@ -1,10 +1,13 @@
 /*
- * Holds a chart's frame, title, axis labels and colors, and draws them around an AxisBase plot
- * object. setBounds must run before draw to size the plot. It takes off the top and bottom
- * margins, the label strips and, for wide frames, a right-hand third for the legend, then asks the
- * plot to lay out its axes. draw paints the background, the frame and the wrapped title through
- * one ChartPainter, then lets the plot draw itself. It then places the axis labels around the plot
- * area and puts the legend below or to the right, the same choice setBounds made.
+ * Holds a chart's frame, title, axis labels, colors and legend placement, and draws them around
+ * an AxisBase plot object. setBounds must run before draw to size the plot. It takes off the top
+ * and bottom margins, the label strips and, when the legend sits at the right, a right-hand third
+ * of the frame, then asks the plot to lay out its axes. draw paints the background, the frame and
+ * the wrapped title through one ChartPainter, then lets the plot draw itself. It then places the
+ * axis labels around the plot area and puts the legend below or to the right, or leaves it out.
+ * setBounds and draw both take that choice from getLegendPlacement, so they always agree. By
+ * default (LEGEND_AUTO) tall or square frames get the legend below and wide frames to the right;
+ * setLegendPosition can ask for a fixed placement or for no legend at all.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -36,6 +39,24 @@
 	protected int titleColor;
 	protected String xLabel;
 	protected String yLabel;
+
+	/**
+	 * Legend placements accepted by setLegendPosition. LEGEND_AUTO keeps the aspect-ratio rule:
+	 * tall or square frames get the legend below the plot, wide frames to its right.
+	 */
+	public static final int LEGEND_AUTO = 0;
+	/** Legend in a strip a sixth of the frame height along the bottom edge. */
+	public static final int LEGEND_BOTTOM = 1;
+	/** Legend in the right-hand third of the frame, below the top margin. */
+	public static final int LEGEND_RIGHT = 2;
+	/** No legend: no strip is reserved for it and draw does not paint it. */
+	public static final int LEGEND_NONE = 3;
+
+	/**
+	 * The placement requested through setLegendPosition. It is resolved against the frame shape
+	 * each time it is read, so setBounds, getBottomMargin and draw always agree.
+	 */
+	protected int legendPosition;
 
 	public ChartElement() {
 		backgroundColor = Color.WHITE;
@@ -49,6 +70,7 @@
 		layout.setBounds(bounds);
 		xLabel = null;
 		yLabel = null;
+		legendPosition = LEGEND_AUTO;
 	}
 
 	public final void draw(final Canvas canvas) {
@@ -121,33 +143,38 @@
 		}
 
 		if (layout != null) {
-			rect = new Rect();
-			// Tall or square frames get the legend in the bottom margin strip. Wide frames get it
-			// right of the plot and its label strip, below the top margin, matching legendAtRight
-			// as set in setBounds.
-			if (bounds.width() <= bounds.height()) {
-				rect.left = bounds.left + 2;
-				rect.right = bounds.right - 4;
-				rect.top = (int) (bounds.bottom - getBottomMargin());
-				rect.bottom = bounds.bottom - 2;
-			} else {
-				rect.left = layout.getPlotArea().right + 2 + (int) getLabelHeight();
-				rect.right = bounds.right - 2;
-				rect.top = (int) (bounds.top + getTopMargin());
-				rect.bottom = bounds.bottom - 2;
+			int placement = getLegendPlacement();
+			// The legend goes where setBounds left room for it. A bottom legend gets the bottom
+			// margin strip. A right legend gets the part right of the plot and its label strip,
+			// below the top margin, matching legendAtRight as set in setBounds. With LEGEND_NONE
+			// nothing was reserved and nothing is painted.
+			if (placement != LEGEND_NONE) {
+				rect = new Rect();
+				if (placement == LEGEND_BOTTOM) {
+					rect.left = bounds.left + 2;
+					rect.right = bounds.right - 4;
+					rect.top = (int) (bounds.bottom - getBottomMargin());
+					rect.bottom = bounds.bottom - 2;
+				} else {
+					rect.left = layout.getPlotArea().right + 2 + (int) getLabelHeight();
+					rect.right = bounds.right - 2;
+					rect.top = (int) (bounds.top + getTopMargin());
+					rect.bottom = bounds.bottom - 2;
+				}
+
+				layout.drawLegend(repainter.canvas, rect, 1);
 			}
-
-			layout.drawLegend(repainter.canvas, rect, 1);
-		}
-	}
-
-	/**
-	 * Uses integer division, so a height of 301 gives 50; wide frames keep only one pixel, since
-	 * their legend sits at the right.
+		}
+	}
+
+	/**
+	 * Holds the legend when it sits at the bottom and uses integer division, so a height of 301
+	 * gives 50. With the legend at the right or turned off it keeps only one pixel. Under
+	 * LEGEND_AUTO this means tall or square frames get the strip and wide frames do not.
 	 */
 	protected final float getBottomMargin() {
 		float f1 = 1.0f;
-		if (bounds.width() <= bounds.height())
+		if (getLegendPlacement() == LEGEND_BOTTOM)
 			f1 = bounds.height() / 6;
 		return f1;
 	}
@@ -157,6 +184,35 @@
 	 */
 	protected final float getTopMargin() {
 		return bounds.height() / 6 + 2;
+	}
+
+	/**
+	 * Turns legendPosition into a concrete placement for the current frame. The result is never
+	 * LEGEND_AUTO: an automatic or unknown request becomes LEGEND_BOTTOM for tall or square frames
+	 * and LEGEND_RIGHT for wide ones.
+	 */
+	protected final int getLegendPlacement() {
+		switch (legendPosition) {
+		case LEGEND_BOTTOM:
+		case LEGEND_RIGHT:
+		case LEGEND_NONE:
+			return legendPosition;
+		default:
+			break;
+		}
+		if (bounds.width() <= bounds.height())
+			return LEGEND_BOTTOM;
+		return LEGEND_RIGHT;
+	}
+
+	/**
+	 * Width taken off the right of the plot for the legend. It is a third of the frame width, by
+	 * integer division, when the legend sits at the right, and 0 otherwise.
+	 */
+	protected final int getLegendWidth() {
+		if (getLegendPlacement() == LEGEND_RIGHT)
+			return bounds.width() / 3;
+		return 0;
 	}
 
 	/**
@@ -192,21 +248,19 @@
 	}
 
 	/**
-	 * For a 600x300 frame the plot spans top+52 to bottom-1 and loses 200 pixels on the right. If
-	 * both labels are set it loses 12 more pixels on the left and at the bottom. The margins read
-	 * this.bounds, so it is copied first.
+	 * With the automatic legend, the plot in a 600x300 frame spans top+52 to bottom-1 and loses
+	 * 200 pixels on the right. With LEGEND_BOTTOM it spans top+52 to bottom-50 at full width, and
+	 * with LEGEND_NONE top+52 to bottom-1 at full width. If both labels are set it loses 12 more
+	 * pixels on the left and at the bottom. The margins and the legend placement read this.bounds,
+	 * so it is copied first.
 	 */
 	public final void setBounds(final Rect bounds) {
 		this.bounds.set(bounds);
 		Rect rect = new Rect(bounds);
 		rect.top = (int) (rect.top + getTopMargin());
 		rect.bottom = (int) (rect.bottom - getBottomMargin());
-		if (bounds.width() <= bounds.height()) {
-			layout.legendAtRight = false;
-		} else {
-			rect.right -= bounds.width() / 3;
-			layout.legendAtRight = true;
-		}
+		rect.right -= getLegendWidth();
+		layout.legendAtRight = getLegendPlacement() == LEGEND_RIGHT;
 		rect.left = (int) (rect.left + getLabelHeight());
 		rect.bottom = (int) (rect.bottom - getTitleHeight());
 		layout.setBounds(rect);
@@ -244,6 +298,34 @@
 			yLabel = new String(label);
 	}
 
+	/**
+	 * Chooses where the legend goes: LEGEND_AUTO (the default), LEGEND_BOTTOM, LEGEND_RIGHT or
+	 * LEGEND_NONE. Any other value is treated as LEGEND_AUTO. If the frame has already been sized,
+	 * the plot is laid out again at once, so the next draw matches the new placement.
+	 */
+	public final void setLegendPosition(final int position) {
+		switch (position) {
+		case LEGEND_BOTTOM:
+		case LEGEND_RIGHT:
+		case LEGEND_NONE:
+			legendPosition = position;
+			break;
+		default:
+			legendPosition = LEGEND_AUTO;
+			break;
+		}
+		if (!bounds.isEmpty())
+			setBounds(new Rect(bounds));
+	}
+
+	/**
+	 * Returns the requested placement, which may be LEGEND_AUTO; getLegendPlacement gives the one
+	 * actually used for the current frame.
+	 */
+	public final int getLegendPosition() {
+		return legendPosition;
+	}
+
 	/** Scrolls the chart's plot by x or y pixels, along the axis it scrolls on. */
 	public final void setScrollX(final int x) {
 		if (layout != null)
